The status bar on the instant draft welcome screen changes colour abruptly when the screen is entered with an animation. It stays on the primary dark colour for the whole animation, then snaps to the instant draft colour on the last frame. The bar should move gradually from primary dark to the instant draft colour while the screen animates in, and be fully there when the animation ends. Leaving must still show primary dark at once, even if the user leaves midway through the entry. Entering without an animation and restoring the screen should look as they do now.

The status bar colour of this screen is set in `onCreateAnimation`, with one more assignment in `onViewCreated` for the restored case. When `nextAnim` is 0 there is no animation resource, so the colour is assigned immediately: `R.color.instant_draft` on enter and `R.color.colorPrimaryDark` on exit. That path has nothing to smooth, because the screen itself appears or disappears without motion.

The animated path is where the awkwardness lies. `onAnimationStart` assigns `colorPrimaryDark` whether the screen is entering or leaving, and `onAnimationEnd` assigns `instant_draft` only when entering. Nothing happens between those two callbacks. The content therefore moves in smoothly under a dark bar, and the bar then jumps to its final colour just as the motion stops, which is when the eye is most likely to notice it.

Take an entry animation of 300 ms as an example. Under the present lines the bar is primary dark at 0 ms, still primary dark at 150 ms, and instant draft at 300 ms, all in one step. With the new lines it is primary dark at 0 ms, a blend of the two colours at 150 ms, and instant draft at 300 ms. The first and last states are the same as today, and only the time between them differs.

I use `ValueAnimator.ofArgb` for the blend. It interpolates between two colour ints, and it has been available since the same API level as `statusBarColor`, so it places no new demand on the minimum platform version. The alternative inside the existing listener would be to compute a colour by hand, but `Animation.AnimationListener` only reports start, repeat and end. It has no per-frame callback, so a second animator is needed in any case.

The fade takes its length from the loaded animation's `duration` instead of a fixed number. The resource behind `nextAnim` is chosen by whoever navigates here, so a constant could finish too early or run on after the screen has settled. For an animation set loaded from XML, `duration` gives the set's own duration if one is declared and otherwise the longest child's, which is the right length for this purpose.

I keep the assignment in `onAnimationEnd` on enter, although the fade normally arrives at the same colour by itself. Value animators follow the system's animator duration scale, while view animations such as this one do not, so the two can drift apart on a device where that developer setting is changed. Cancelling the fade and assigning `instant_draft` at the end means the bar is always correct once the screen is in place. If the scale is zero, the fade simply finishes early, and the end callback repeats the same colour.

Leaving is the case that could go wrong. Suppose the user goes back 100 ms into a 300 ms entry. Today the exit callback assigns primary dark, and no per-frame colour writer is running. With a fade in progress, that assignment would be overwritten on the next frame, and the bar would carry on towards the instant draft colour while the screen is leaving. Every immediate colour change therefore has to stop the fade first. I put both steps into `jumpStatusBarTo`, so no caller can do one without the other.

I considered fading on the way out as well, and decided against it. The screen that comes next probably manages its own status bar colour in a similar way. A fade from this fragment that is still running could then write its last frame after the next screen has already chosen its colour. On exit the bar goes to primary dark in `onAnimationStart`, exactly as it does now, and this fragment leaves the window alone after that.

The fade also must not outlive the view. `onDestroyView` already clears `binding`, and it is the natural place to stop the animator too. The update listener holds the activity's `window`, so a forgotten animator would keep writing to it for the rest of its run. `cancelStatusBarFade` cancels the animator and drops the reference. It does not touch the activity, so it is safe to call during teardown and when no fade has ever started.

The starting colour of the fade stays `colorPrimaryDark`. Reading the window's current colour instead looks tempting, because it could avoid a jump at the start if the previous screen used some other colour. However, the previous screen may be changing the bar during the same transition, so the value read would depend on callback order. A fixed start gives the same result on every entry and matches what `onAnimationStart` assigns today.

The restored case in `onViewCreated` still sets `instant_draft` immediately when `savedInstanceState` is not null. I route it through `jumpStatusBarTo` so that it follows the same rule of stopping any fade before assigning. There is no motion to accompany at that point, so fading there would only draw attention to the bar after a rotation.

Everything I add is private, and the names are specific enough that they should not collide with anything inherited from the base fragment, though that is worth confirming with a compile. Other classes in the package hold this fragment and call `fetchCurrentLocation` on it. None of that is affected, because the signature of `onCreateAnimation` stays as it is and the animation it returns is still the one loaded from `nextAnim`.

The comments need to follow the behaviour. The KDoc on `onCreateAnimation` says that the bar is primary dark while the animation runs and switches at the end, which would become false for entering, so I rewrite it to describe entry and exit separately. The header comment describes the screen as a whole, and one sentence there about the fade and when it is stopped helps a reader who later wonders why the fragment owns an animator.

A test should pin the colours at the boundaries and in between. On an animated entry, the bar should be primary dark at the start, neither of the two colours around the middle, and instant draft at the end. A second case should start an exit partway through the entry, advance time past the original fade length, and check that the bar is still primary dark. A third should call `onCreateAnimation` with `nextAnim` set to 0 for both values of `enter`, and check the immediate colours and the null result.

@@ -5,11 +5,13 @@
  * reports progress through LiveData: Loading and Error toggle the button's spinner or show an
  * error, and success saves the opt-out checkbox and opens the success screen. binding is set in
  * onViewCreated and cleared in onDestroyView, and the delayed runnable and location callback check
- * it so they skip view work once the view is gone.
+ * it so they skip view work once the view is gone. The status bar fades to the instant-draft color
+ * while the screen animates in; leaving the screen or destroying the view stops that fade.
  */
 package com.garvevel.fantasy.home.drafts.instant
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -117,6 +119,13 @@
 
     val viewModel: InstantDraftJoinViewModel by viewModels()
 
+    /**
+     * The status bar fade of the current enter animation, or null when none has been started since
+     * the last color jump. It writes to the activity's window on every frame, so anything else that
+     * sets the status bar color has to cancel it first.
+     */
+    private var statusBarFade: ValueAnimator? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Plays the MotionLayout transition to its end state over 350 ms; it is posted from
@@ -189,25 +198,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fade must not keep coloring the activity's window for a screen that is gone.
+        cancelStatusBarFade()
         binding = null
     }
 
     /**
      * A nextAnim of 0 means no animation resource, so the color is set at once: instant-draft on
-     * enter, primary dark on exit. With an animation, the bar is primary dark while it runs and
-     * switches to instant-draft at the end only when entering.
+     * enter, primary dark on exit.
+     *
+     * With an animation, entering fades the bar from primary dark to instant-draft for as long as
+     * the animation runs. Exiting turns the bar primary dark as soon as the animation starts and
+     * then leaves it alone, so the next screen is free to set its own color.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         if (nextAnim == 0) {
-            if (enter) {
-                requireActivity().window?.statusBarColor = getColorCompat(
-                    R.color.instant_draft, requireActivity()
-                )
-            } else {
-                requireActivity().window?.statusBarColor = getColorCompat(
-                    R.color.colorPrimaryDark, requireActivity()
-                )
-            }
+            jumpStatusBarTo(if (enter) R.color.instant_draft else R.color.colorPrimaryDark)
             return null
         } else {
             return AnimationUtils.loadAnimation(requireActivity(), nextAnim).apply {
@@ -215,23 +221,60 @@
                     override fun onAnimationRepeat(animation: Animation?) {}
 
                     override fun onAnimationEnd(animation: Animation?) {
+                        // The fade follows the system animator scale and this animation does not,
+                        // so the final color is set here whether or not the fade has finished.
                         if (enter) {
-                            requireActivity().window?.statusBarColor =
-                                getColorCompat(
-                                    R.color.instant_draft, requireActivity()
-                                )
+                            jumpStatusBarTo(R.color.instant_draft)
                         }
                     }
 
                     override fun onAnimationStart(animation: Animation?) {
-                        requireActivity().window?.statusBarColor =
-                            getColorCompat(
-                                R.color.colorPrimaryDark, requireActivity()
-                            )
+                        if (enter) {
+                            fadeInInstantDraftStatusBar(duration)
+                        } else {
+                            jumpStatusBarTo(R.color.colorPrimaryDark)
+                        }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Fades the status bar from primary dark to instant-draft over fadeDuration milliseconds,
+     * replacing any fade that is still running.
+     */
+    private fun fadeInInstantDraftStatusBar(fadeDuration: Long) {
+        cancelStatusBarFade()
+        val activityWindow = requireActivity().window
+        statusBarFade = ValueAnimator.ofArgb(
+            getColorCompat(R.color.colorPrimaryDark, requireActivity()),
+            getColorCompat(R.color.instant_draft, requireActivity()),
+        ).apply {
+            duration = fadeDuration
+            addUpdateListener { animator ->
+                activityWindow?.statusBarColor = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets the status bar color at once. A running fade is stopped first, because its next frame
+     * would otherwise overwrite the color set here.
+     */
+    private fun jumpStatusBarTo(colorRes: Int) {
+        cancelStatusBarFade()
+        requireActivity().window?.statusBarColor = getColorCompat(colorRes, requireActivity())
+    }
+
+    /**
+     * Stops the fade where it is; the status bar keeps the color of the last frame. Does nothing
+     * when no fade has been started.
+     */
+    private fun cancelStatusBarFade() {
+        statusBarFade?.cancel()
+        statusBarFade = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,9 +284,7 @@
         // When the fragment is restored from saved state, the instant-draft status bar color is
         // applied here as well.
         if (savedInstanceState != null) {
-            requireActivity().window?.statusBarColor = getColorCompat(
-                R.color.instant_draft, requireActivity()
-            )
+            jumpStatusBarTo(R.color.instant_draft)
         }
 
         // Example: the runnable fires 250 ms after view creation and its 350 ms transition ends
